Handling a profile update looks up the group status again for every check it makes. Even when the current status still fits and nothing has to change, the same value is fetched at least twice, and more often when a name is missing. This runs on every new profile, so the common "nothing to do" case should cost as little as possible. Each update should consult the status once. When a status is replaced, what replaces it and the refresh that follows must stay as they are.

The handler decides whether the current status still fits an incoming profile, and today it asks for that status separately at each step. It calls GroupStatusRepository.getGroupStatus(this.repository).getValue() before the lastName check, again inside that branch for firstName, and again to obtain the type. If a replacement is due, it calls getGroupStatus once more to get the MediatorLiveData it writes to. Nothing in between writes the status, so the later lookups only fetch what the first one already gave.

Take a status with lastName set and a type equal to the profile's. The present lines do two full lookups, one for lastName and one for the type, and then leave the status alone. With lastName null, firstName set and the same type, they do three and still leave it alone. After the change both inputs cost one getGroupStatus call and one getValue call, with the same outcome: idsMissing is false, the types match, and the body of the condition is skipped. Each lookup is probably cheap on its own, so the gain per update is modest, but it falls on the path that does no other useful work.

I want to fetch the MediatorLiveData once at the top, keep it in data, and take the CurrentUser from it once. The same data variable then serves the setValue call, which removes the last extra lookup on the replacement path. Holding on to only the CurrentUser would leave that one behind. Keeping the holder in a field across updates would save slightly more, but it would tie the handler to whatever the repository returned the first time, and one call per update is not worth that risk.

With a single local status, the nested branches and the separate userType variable have no purpose left. idsMissing becomes one expression: the status is null, or both lastName and firstName are null. That matches the nested form exactly, because the inner check was only reached when the status or its lastName was null, and it set the flag only when the status or its firstName was null as well.

The null status needs the most care, since the type is now read straight from groupStatus. A null status makes idsMissing true, and the || then stops before groupStatus.type is evaluated, so there is no dereference of null. The outcome also holds when the profile's type is itself null: today null against null would count as equal, but idsMissing already forces the replacement, and it still does. The comment about a null type differing from the profile's no longer describes the code, so it has to explain this ordering instead. The type comparison stays a reference comparison.

One thing does shift slightly: all the checks now judge the same snapshot, whereas separate reads could in principle mix two values if the status changed between them. LiveData expects setValue on the main thread, and this handler calls it directly, so that interleaving is unlikely in practice, and a consistent snapshot is the better behaviour anyway. I also rely on getGroupStatus returning the same holder each time. It is probably a plain accessor, but that should be checked. The repository passes the handler to ResultFold.fold through its constructor, which keeps its signature.

A test should pin down the decision for a null status, for both names null, for only one name present, and for a full status with a matching and with a differing type. In the replacing cases it should confirm that the new CurrentUser carries the profile's name and type and that refresh(false, false) is called once; in the keeping cases, that neither setValue nor refresh happens. If the status holder can be substituted with a counting one, asserting a single getValue per invocation would guard the improvement itself.

@@ -24,30 +24,20 @@
 
     @Override
 	public final Object invoke(Object obj) {
-        UserType userType;
         UserProfile userProfile = (UserProfile) obj;
         Intrinsics.checkNotNullParameter(userProfile, "it");
-        CurrentUser groupStatus = (CurrentUser) GroupStatusRepository.getGroupStatus(this.repository).getValue();
-        boolean idsMissing = false;
+        // This runs on every profile update, so the status is looked up once and every check
+        // below works on that one value.
+        MediatorLiveData data = GroupStatusRepository.getGroupStatus(this.repository);
+        CurrentUser groupStatus = (CurrentUser) data.getValue();
         // idsMissing is true only when both names are absent, and a null status counts as both
         // missing. Example: lastName null with firstName set leaves idsMissing false.
-        if (groupStatus == null || groupStatus.lastName == null) {
-            CurrentUser groupStatus2 = (CurrentUser) GroupStatusRepository.getGroupStatus(this.repository).getValue();
-            if (groupStatus2 == null || groupStatus2.firstName == null) {
-                idsMissing = true;
-            }
-        }
-        CurrentUser groupStatus3 = (CurrentUser) GroupStatusRepository.getGroupStatus(this.repository).getValue();
-        // A null status gives a null type, which differs from any non-null profile type and so
-        // forces a replacement.
-        if (groupStatus3 != null) {
-            userType = groupStatus3.type;
-        } else {
-            userType = null;
-        }
+        boolean idsMissing = groupStatus == null
+                || (groupStatus.lastName == null && groupStatus.firstName == null);
+        // A null status always sets idsMissing, which forces a replacement before its type
+        // would be read.
         // a status with an id and the same user type is kept as it is
-        if (idsMissing || userType != userProfile.type) {
-            MediatorLiveData data = GroupStatusRepository.getGroupStatus(this.repository);
+        if (idsMissing || groupStatus.type != userProfile.type) {
             String str = userProfile.name;
             UserType userType2 = userProfile.type;
             // Only the name and type come from the profile; the other four fields are null.
